A search response reports a total match count and one page of articles, but nothing says how many matches lie beyond that page. Callers must subtract the list size from count themselves and handle odd totals. Add a ready answer for the remaining matches and whether any remain.

Today the class exposes `count` and `articles` as two unrelated public fields. Callers treat `count` as the overall search total and feed `articles` into the result list. Nothing here relates the two, so any screen that wants to know whether more matches exist than were delivered has to work out `count - articles.size()` on its own. That arithmetic has traps. `count` is optional and decodes to 0 when absent. A server may also report a total smaller than the page it sends. Both cases make the naive difference zero or negative.

I want the answer to live next to the data it is computed from. The fix is a method that returns the number of matches not among `articles`, clamped at 0, plus a boolean companion built on it. I keep `cardsPending` out of it. That flag already has its own meaning for callers, as a "has more" signal about pending cards. Mixing it into a count-based answer would blur the two. I also leave the stored fields, the serializer and the mask constructor untouched. The wire format and the defaults filled in for absent elements stay exactly as they are, and `equals`, `hashCode` and `toString` need no change because no state is added. I also document on the `count` field that it is the reported total and may exceed the list size, so the relation is stated where the field is declared.

Edge cases are an absent `count`, which gives 0, a `count` smaller than the list, and an absent `articles` element, which becomes `EmptyList.INSTANCE` and has size 0. Each must give a remaining count of at least 0. A test should pin these cases, along with the ordinary case. The test should also check that the boolean is true exactly when the remaining count is positive.

For example, a response with count 25 and 10 articles gives a remaining count of 15 and `hasMoreResults()` true. Today a caller would have to compute that by hand. A response carrying only `q` and three articles has seen = 5, so count is 0. The new method gives 0 rather than -3, and `hasMoreResults()` is false.

@@ -42,6 +42,7 @@
    public static final Lazy[] lazySerializers;
    public final List<Article> articles;
    public final boolean cardsPending;
+   /** Total number of matches the search reported; it may exceed the size of articles. */
    public final int count;
    public final String query;
 
@@ -78,6 +79,22 @@
          this.cardsPending = cardsPending;
       }
 
+   }
+
+   /**
+    * Number of matches counted in count that are not among articles, never below 0. A count of 0
+    * (also what an absent count decodes to) or one smaller than the list size therefore gives 0.
+    */
+   public int remainingCount() {
+      return Math.max(0, this.count - this.articles.size());
+   }
+
+   /**
+    * Whether count reports more matches than articles holds, that is whether remainingCount is
+    * above 0. This is independent of the cardsPending flag.
+    */
+   public boolean hasMoreResults() {
+      return this.remainingCount() > 0;
    }
 
    public boolean equals(Object other) {
